The noble privilege dialog shows a single privilege and gives no way to reach the others. Neither outside taps nor the back key dismiss it, so someone comparing privileges has to close it and open another one each time. Callers should be able to ask for a dialog the reader can browse: a sideways swipe moves to the next or previous of the six privileges, going round at either end, and the title shows the current position, such as 1/6. Opening the dialog with just a context and a type must behave exactly as it does now.

The dialog is built once per call. showNobleTipDialog takes a context and a type, inflates the layout, passes the view and that type to fillNobleContent, and wraps the result in a new Dialog. The type is used for that single fill and then forgotten, so the dialog holds no idea of a neighbouring privilege. That is the whole cause of the gap: nothing after the first fill can change what is on screen.

The cost falls on the reader. The dialog deliberately ignores outside taps and the back key, so moving from one privilege to the next means finding the close button, getting back to the page and tapping another entry. The nobility page opens this dialog with each of the strings "1" to "6", which makes it a set of six short cards that people are likely to want to read in a row.

I want this to be something a caller opts into. The two-argument showNobleTipDialog stays and hands over to a three-argument form with browse set to false, and in that form the only new behaviour sits behind an if on browse. Existing calls therefore compile as they are, get the same view filled the same way, and still receive the Dialog back. Turning swiping on for everybody would be less code, but it would also change the title text on screens that never asked for it.

For moving between cards I prefer refilling the view that is already showing. The code itself suggests another route, which is to dismiss and call showNobleTipDialog again with the next type. That would flash the window, build a fresh Dialog for each card and replace the static releaseDialog each time, so the reference the caller got back would point at a dismissed dialog after the first swipe. fillNobleContent already takes any root view and a type, so calling it again on the same root does the job and keeps the returned Dialog valid.

The order has to live somewhere. I add NOBLE_TYPES, an array of "1" to "6" in that order, and look the opening type up in it. Parsing the string as a number and adding one would also work for these six, but it would throw for a type that is not a number, and it would hide the upper limit in arithmetic. The price is that the array repeats strings which fillNobleContent compares against, so the comment above its first comparison says the two must be kept in step.

A type outside the six needs a decision. The existing comment says such a value leaves the layout's defaults and that a null type throws. I keep both: the fill runs before browsing is set up, so null still fails at the same call, and for an unknown string the lookup gives -1 and enableBrowsing returns without a listener or a position. The alternative, starting such a dialog at the first card, would pretend the caller had passed something valid.

The gesture is read from a touch listener on the root view. I choose the root over one of the inner views because touches that no child consumes end up there, wherever they start. The close button should keep working, since a view with its own click listener handles its touches before the root sees them. The listener returns true so that it goes on receiving the gesture after the finger goes down; returning false there would mean the finger coming up never arrives.

Small movements must not turn the card. On release I compare the horizontal distance with the platform's paging slop, and I also require it to be larger than the vertical distance, so a mostly vertical drag does nothing. A plain tap has a distance near zero and does nothing either. I act only on release, which means one swipe moves one card however long it is, and a cancelled gesture moves none.

Two examples with values. Today, opening with "6" shows the sixth privilege, and dragging across it has no effect. With browse true, "6" sits at index 5 and its title ends in " (6/6)". A level drag from x = 600 to x = 200 gives -400, which is past the slop, so the step is 1 and (5 + 1) % 6 is 0: the card for "1" appears with the title "专属勋章 (1/6)". From there a drag to the right uses a step of 5, and (0 + 5) % 6 leads back to "6". Opening "1" with two arguments still gives the plain title "专属勋章".

The position is appended to the title after each fill. Because the fill sets the title afresh for every known type, the suffix does not pile up as the reader moves along. It also serves as the hint that there is more to see, without needing a new view in the layout. Refilling sets the other content again as well, probably including the close listener, which is harmless because it simply replaces the previous one.

A test should pin down the two-argument call first: title without a position, and no change after a swipe. With browse true it should check a step in each direction from "3", the wrap from "6" to "1" and from "1" to "6", a tap and a vertical drag that leave the card alone, and an unknown type that gets no position. It is also worth checking that the Dialog returned at the start is still the one showing after several swipes, and that the close button dismisses it then.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a centered, full-width dialog for one noble privilege. showNobleTipDialog
+ * Builds and shows a centered, full-width dialog for one noble privilege, from which the reader can
+ * swipe to the others if the caller asks for browsing. showNobleTipDialog
  * inflates the layout and lets fillNobleContent set the title, text and background for the given
  * type. It then shows a dialog that neither outside taps nor the back key can close. The dialog is
  * kept in the static releaseDialog, so only the latest one is reachable there. The close button
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,16 +23,32 @@
 
 import com.torteren.secondmoveliveproject.R;
 
+import java.util.Arrays;
+
 public final class NobleTipDialog {
+
+    // Every type that fillNobleContent knows, in the order browsing steps through them.
+    private static final String[] NOBLE_TYPES = {"1", "2", "3", "4", "5", "6"};
 
     private static View inflate;
    static Dialog releaseDialog;
 
 
     public static Dialog showNobleTipDialog(Context mContext,String type) {
+        return showNobleTipDialog(mContext, type, false);
+    }
+
+    /**
+     * With browse set, a sideways swipe moves to the next or previous privilege and the title
+     * shows the current position. Without it the dialog stays on the given type.
+     */
+    public static Dialog showNobleTipDialog(Context mContext,String type,boolean browse) {
         inflate =
                 LayoutInflater.from(mContext).inflate(R.layout.noble_tip_dialog_layout, null, false);
         fillNobleContent(inflate, type);
+        if (browse) {
+            enableBrowsing(inflate, type);
+        }
         releaseDialog = new Dialog(mContext,R.style.ReleaseDialog);
         releaseDialog.setContentView(inflate);
         Window window2 = releaseDialog.getWindow();
@@ -46,6 +65,47 @@
     }
 
     /**
+     * Lets a sideways swipe refill the view with a neighbouring privilege. A type outside
+     * NOBLE_TYPES has no neighbours, so the view is then left alone.
+     */
+    private static void enableBrowsing(final View root,String type) {
+        final int start = Arrays.asList(NOBLE_TYPES).indexOf(type);
+        if (start < 0) {
+            return;
+        }
+        showPosition(root, start);
+        final int slop = ViewConfiguration.get(root.getContext()).getScaledPagingTouchSlop();
+        root.setOnTouchListener( new View.OnTouchListener() {
+            private int index = start;
+            private float downX;
+            private float downY;
+
+            public final boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                }else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float movedX = event.getX() - downX;
+                    float movedY = event.getY() - downY;
+                    if (Math.abs(movedX) > slop && Math.abs(movedX) > Math.abs(movedY)) {
+                        // A swipe to the left goes forward; both ends wrap around.
+                        int step = movedX < 0 ? 1 : NOBLE_TYPES.length - 1;
+                        index = (index + step) % NOBLE_TYPES.length;
+                        fillNobleContent(root, NOBLE_TYPES[index]);
+                        showPosition(root, index);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static void showPosition(View root,int index) {
+        TextView tvTitle = root.findViewById(R.id.tvTitle);
+        tvTitle.append(" (" + (index + 1) + "/" + NOBLE_TYPES.length + ")");
+    }
+
+    /**
      * The first parameter receives the inflated root view, which must contain ivClose, tvTitle,
      * tvContent and rlBg.
      */
@@ -56,7 +116,7 @@
         RelativeLayout rlBg = mContext.findViewById(R.id.rlBg);
 
         // Only the strings "1" to "6" set content; any other value leaves the layout's defaults,
-        // and a null type throws here.
+        // and a null type throws here. NOBLE_TYPES repeats these strings; keep the two in step.
         if(type.equals("1")) {
             tvTitle.setText("专属勋章");
             tvContent.setText("贵族身份标识");
